Responses to accept/deny requests on the connection requests screen can update the wrong items. The decision between "one denied request" and "all checked requests" is read from shared state when the response arrives, not fixed when the request is sent. Suppose a single deny and an Approve All or Deny All overlap. Then a response can remove or approve the wrong items, or leave confirmed ones in the list. Also, a bulk response acts on whatever is checked when it returns, not on what was sent. Each response should update exactly the requests its own call was made for.

Today the fragment keeps three static fields that decide what updateListData does: isDenyAll, isApproveAll and position. A single deny from a row clears both flags and stores the row's position. Approve All and Deny All go through getRequestType, which sets one flag or the other. When any response arrives, updateListData reads those fields as they stand at that moment. If a flag is set, it removes every item that is checked right now. Otherwise it removes the item at position. None of this is tied to the request that produced the response.

That gives two concrete failures. First, when a single deny and a bulk action overlap, the later click overwrites the flags meant for the earlier one. Second, the bulk branch looks at isChecked() at response time, so any item checked after sending is also removed. For a deny, its database row is deleted too, although the server never saw it.

Here is the first failure with values. Items A, B, C and D sit at indices 0 to 3. The user checks B and D and taps Approve All, which sends emails for B and D. Before that response arrives, the user taps deny on C. That clears both flags and sets position to 2. The approve response then runs the single-item branch: it removes C from the list and deletes C's database row, although C's deny is still in flight. B and D stay in the list as pending, and their rows are never rewritten as accepted. When the deny response arrives, indexOf(C) is -1, so nothing more happens. Now reverse the order: deny C first, then Approve All before C's response. C's response finds isApproveAll set and runs the bulk branch, approving B and D early. C is never removed.

The second failure is simpler. The user checks B and taps Deny All, then checks D while the task runs. The response removes both B and D, and deletes both rows, even though only B's email was sent.

The fix is to capture, at send time, exactly which UserDetail objects a task covers and whether it denies them. The response then acts on that snapshot. I will build the listener in a small factory method that closes over the handled requests and the action. The single deny passes a one-element list holding the denied item. The bulk path collects the checked items in the same loop that fills the email array, so the captured list and the sent emails always match. Error handling stays as the old shared listener had it: a toast plus a log line. With this, the static flags and the static position have no remaining purpose. I will remove them, along with the flag writes in getRequestType and initializeComponents, and correct the comments that described them.

I considered keeping the flags and only guarding against overlap, for example by disabling the buttons while a task runs. That only hides the race in the interface. It also leaves the "checked at response time" problem unsolved. Another option is to delete or update database rows by each item's connection id instead of by position. That would be cleaner, but it changes the lookup model the rest of the file relies on. I will keep the position-based lookup and make it correct for a snapshot.

So the new updateListData takes the handled items and the action. It looks each item up again with indexOf, since other responses may have moved it. It skips items already gone, which keeps the old single-deny behaviour of ignoring a missing item. It sorts the found positions from highest to lowest and, for each one, removes the list entry and then deletes or rewrites the database row at that same position. The ordering argument in the old comment still holds. A handled row drops out of the "connection_requests" query either way, and working downwards means the lower positions still line up with both the list and the query. A single deny is now just the one-item case of this loop.

Rerunning the first example under the new lines: the approve response covers B and D. It finds them at 3 and 1, handles 3 and then 1, and rewrites both rows as accepted. The list becomes A, C. C's deny response then finds C at index 1, removes it, and deletes its row, leaving A. In the second example, the Deny All response covers only B, so D stays in the list with its row intact.

The bulk path now creates the task only after finding at least one checked request. Before, it was built up front even when nothing was checked. The isDenied value is buttonClicked == Constants.VALUE_DENY, which matches getRequestType treating every other value as accept. The arguments given to the task are unchanged, and the public methods the dashboard activity and the list adapter call keep their signatures. A test should pin down the overlapping cases: a deny response arriving after Approve All, an approve response arriving after a single deny, and an item checked between sending and the response. It should also cover a response whose items were already removed by an earlier one.

@@ -30,6 +30,7 @@
 import com.quavavo.viewadapters.ConnectionRequestsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,14 +57,6 @@
 
 	private static ConnectionRequestsListAdapter mListAdapter;
 	private static DatabaseAdapter mDatabaseAdapter;
-	/**
-	 * Set by a single deny and read later in updateListData. It must still index the same item
-	 * when the response returns.
-	 */
-	private static int position;
-
-	private static boolean isDenyAll = false;
-	private static boolean isApproveAll = false;
 	private Tracker mTracker;
 
 	@Override
@@ -97,7 +90,6 @@
 
 		mContext.setActionBarItemsVisibility(mContext.getResources().getString(
 				R.string.connection_requests_caps), 0, 0);
-		isDenyAll = false;
 		textViewApproveAll = (TextViewPlus) view
 				.findViewById(R.id.textViewApproveAll);
 		textViewDenyAll = (TextViewPlus) view.findViewById(R.id.textViewDenyAll);
@@ -226,28 +218,11 @@
 	public void onClickConnectionRequestsListButton(View viewListItemDelete) {
 
 		LogUtils.LOGI(TAG, "Connection request denied one request.");
-		// Clearing both flags sends updateListData down the single-item branch.
-		isDenyAll = false;
-		isApproveAll = false;
-
-		position = listViewConnectionRequests.getPositionForView(viewListItemDelete);
-		final UserDetail deniedRequest = listConnectionRequests.get(position);
+		final UserDetail deniedRequest = listConnectionRequests.get(
+				listViewConnectionRequests.getPositionForView(viewListItemDelete));
 		AcceptDenyRequestTask mAcceptDenyRequestTask = new AcceptDenyRequestTask(
-				mContext, new AcceptDenyRequestTaskListener() {
-
-					@Override
-					public void onReceivedResponse() {
-						// Looks the item up again, since other responses may have moved it.
-						position = listConnectionRequests.indexOf(deniedRequest);
-						if (position != -1)
-							updateListData();
-					}
-
-					@Override
-					public void onErrorResponse(String response) {
-						mTaskListener.onErrorResponse(response);
-					}
-				});
+				mContext, createTaskListener(
+						Collections.singletonList(deniedRequest), true));
 
 		// Parameters on which task will be executed.
 		String email = deniedRequest.getEmail();
@@ -263,51 +238,54 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
-	AcceptDenyRequestTaskListener mTaskListener = new AcceptDenyRequestTaskListener() {
-
-		@Override
-		public void onReceivedResponse() {
-			updateListData();
-		}
-
-		@Override
-		public void onErrorResponse(String response) {
-			Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
-			LogUtils.LOGI(TAG, response);
-		}
-	};
-
-	/**
-	 * Updates the list according to job performed and update the database
-	 * accordingly.
-	 */
-	private void updateListData() {
-		if (isDenyAll || isApproveAll) {
-			if (!listConnectionRequests.isEmpty()) {
-				// Walks backwards so removals do not shift indices still to be visited. With
-				// checked items at 1 and 3, index 3 is handled first.
-				for (int i = listConnectionRequests.size() - 1; i >= 0; i--) {
-					if (listConnectionRequests.get(i).isChecked()) {
-						
-
-						listConnectionRequests.remove(i);
-						// A denied row is deleted and an approved row rewritten; either way it no
-						// longer matches request_type "connection_requests", so only rows after i
-						// leave the query. Lower positions still line up with the list.
-						if (isDenyAll)
-							deleteEntryFromDatabase(i);
-						else
-							updateEntryFromDatabase(i);
-					}
-				}
-			}
-		} else {
-			// The list item is removed first. The database lookup runs its own query, where the
-			// row is still at this position.
+	/**
+	 * Creates a listener bound to the requests sent with one task, so its
+	 * response updates exactly those requests, whatever other tasks are pending.
+	 */
+	private AcceptDenyRequestTaskListener createTaskListener(
+			final List<UserDetail> handledRequests, final boolean isDenied) {
+		return new AcceptDenyRequestTaskListener() {
+
+			@Override
+			public void onReceivedResponse() {
+				updateListData(handledRequests, isDenied);
+			}
+
+			@Override
+			public void onErrorResponse(String response) {
+				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+				LogUtils.LOGI(TAG, response);
+			}
+		};
+	}
+
+	/**
+	 * Removes the handled requests from the list and deletes (denied) or marks
+	 * as accepted (approved) their database entries.
+	 */
+	private void updateListData(List<UserDetail> handledRequests,
+			boolean isDenied) {
+		// Looks the items up again, since other responses may have moved them.
+		// Items already gone are skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (UserDetail request : handledRequests) {
+			int position = listConnectionRequests.indexOf(request);
+			if (position != -1)
+				positions.add(position);
+		}
+		// Walks from the highest position down so removals do not shift indices still to be
+		// visited. The list item is removed first; a denied row is then deleted and an approved
+		// row rewritten, so only rows after the position leave the "connection_requests" query.
+		// Lower positions still line up with the list.
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int position : positions) {
 			listConnectionRequests.remove(position);
-			deleteEntryFromDatabase(position);
+			if (isDenied)
+				deleteEntryFromDatabase(position);
+			else
+				updateEntryFromDatabase(position);
 			LogUtils.LOGI(TAG,
-					"Connection request list item deleted from position :"
+					"Connection request list item removed from position :"
 							+ position);
 		}
 		mListAdapter.notifyDataSetChanged();
@@ -467,9 +445,6 @@
 			return;
 		}
 
-		AcceptDenyRequestTask mAcceptDenyRequestTask = new AcceptDenyRequestTask(
-				mContext, mTaskListener);
-
 		// Parameters on which task will be executed.
 		String teamId = new SharedPreferenceManager(mContext)
 				.getStringValue("team_id");
@@ -488,19 +463,24 @@
 		stringArrayRequests[0] = requestType;
 		stringArrayRequests[1] = teamId;
 
-		// putting emails of those requests which are selected/checked.
+		// putting emails of those requests which are selected/checked, and keeping the requests
+		// themselves so the response updates exactly these.
+		List<UserDetail> selectedRequests = new ArrayList<UserDetail>();
 		int selectedRequestCount = 2;
 		for (i = 0; i < listConnectionRequests.size(); i++) {
 			if (listConnectionRequests.get(i).isChecked()) {
 				stringArrayRequests[selectedRequestCount] = listConnectionRequests
 						.get(i).getEmail();
+				selectedRequests.add(listConnectionRequests.get(i));
 				selectedRequestCount++;
 			}
 		}
 
-		// No task runs when nothing is checked or the network flag is false. The bulk flags set by
-		// getRequestType stay set either way.
+		// No task runs when nothing is checked or the network flag is false.
 		if (requestCounts > 0) {
+			AcceptDenyRequestTask mAcceptDenyRequestTask = new AcceptDenyRequestTask(
+					mContext, createTaskListener(selectedRequests,
+							buttonClicked == Constants.VALUE_DENY));
 			if (Constants.IS_NETWORK_AVAILABLE)
 				mAcceptDenyRequestTask.execute(stringArrayRequests);
 			else
@@ -513,18 +493,13 @@
 	}
 
 	/**
-	 * Any value other than VALUE_DENY is treated as accept. Setting the bulk flags here is a side
-	 * effect callers rely on in updateListData.
+	 * Any value other than VALUE_DENY is treated as accept.
 	 */
 	private String getRequestType(int buttonClicked) {
 		String requestType;
 		if (buttonClicked == Constants.VALUE_DENY) {
-			isDenyAll = true;
-			isApproveAll = false;
 			requestType = "denied";
 		} else {
-			isDenyAll = false;
-			isApproveAll = true;
 			requestType = "accept";
 		}
 		return requestType;
